In a busy conversation every bubble carries its own time, so a burst of short messages from one person repeats nearly the same time under each line. That is noisy and makes the list harder to scan. Consecutive messages from the same sender, on the same day, each sent within five minutes of the one before, should be treated as one run, and only the last message of the run should show its time. Pending self messages should still hide their time. Day headers, bubble styling, the error view, copying and the failed-message tap should all work as they do now.

Today `bindView` writes the formatted time into `timestampView` whenever `sentAt` parses. The only visibility rule sits inside the self-row branch: a pending self message (status 1) gets `GONE`, and any other self message gets `VISIBLE`. Rows from other senders never have their timestamp visibility touched, so they show whatever the layout gives them, presumably a visible time. The result is one time per bubble. When someone sends five quick lines, the same minute appears five times.

The adapter already compares neighbouring rows. `getItemViewType` moves `messagesCursor` to the previous row, maps it, moves back, and asks `isSameDay` whether the two `sentAt` strings fall on one calendar day. Run grouping needs the same kind of comparison, but in the other direction. The timestamp belongs to the last message of a run, so whether a row shows its time depends on the row after it, not the row before it.

I am putting that look-ahead in `bindView` rather than adding more view types. The four types already combine two things: self or other, and header or no header. A "hide time" flag would double that to eight types, and `onCreateViewHolder` and `MessageViewHolder` would need to know all of them, only to toggle one view. Visibility is a binding concern. `bindView` already sets visibility on the header and error views, so the timestamp belongs there too.

`bindView` receives only the cursor, so I take its current position, read the next row, and move the cursor back. `getItemViewType` already uses this move-and-restore pattern. I am folding both uses into one helper, `readMessageAt`. It moves the cursor and maps the row, or returns null when `moveToPosition` fails. A read past the last row therefore returns null instead of mapping a cursor that sits after the end. For the header check in `getItemViewType`, an unreachable neighbour now means "show the header". An unreachable current row still falls through to the existing `moveToPosition(position)` check and returns `selfMessageType`. For every reachable row, the header result is exactly what it was.

The comparison itself goes in `continuesRun(message, next)`. The next message continues the run when it exists and has the same `senderId`. Both `sentAt` strings must parse. The two dates must be on the same day, and the gap from the current message to the next must be between zero and `MESSAGE_RUN_WINDOW_MILLIS`, which is five minutes, inclusive. The sender comparison uses `==` on `senderId`, just as the existing `currentUser.id == message.senderId` does, so it matches how the file already treats that field. A negative gap means rows out of time order, and I do not want a run built on that. The same-day condition matters because a message at 23:58 followed by one at 00:01 is only three minutes apart. The second one gets a day header, though, so the first must keep its time rather than lose it into a run split by a header.

There is one case where a run could lose its time altogether. A self message hides its own time while pending. If a pending self message were allowed to continue a run, the message before it would hide its time because of the run, and the pending one would hide its time because of its status. Nobody would show a time. So a self message that is pending never counts as a continuation, and the run ends before it. Run membership can then only pass along rows that show their own time, unless they are followed in turn. The last row of any chain of continuations always shows its time. The first row of a run may itself be pending; it hides its time for that reason anyway, which is today's behaviour.

Parsing happens in more places now, so I am adding `parseSentAt`. It parses with `serverDateFormat`, prints the stack trace on `ParseException` as the file already does, and returns null. `isSameDay` gets a `Date` overload that returns false for a null date. The existing string overload keeps its contract: a failed parse gives false, and the row gets a header. In `bindView`, the message's `sentAt` is parsed once and reused for both the time text and the day header. The old code parsed it twice for header rows and printed two traces on failure. The visible result is unchanged: on a failed parse the time text is left alone and the header is not touched.

The timestamp visibility rule moves out of the self-only branch and applies to every row. The time is hidden when the next row continues the run, or when this is a self row with status 1. Otherwise it is `VISIBLE`. Setting it on every bind matters because holders are recycled. An other-sender row that was hidden as the middle of a run could otherwise be reused for the last message of a different run and stay blank. The background selection and the error view stay inside the self branch, unchanged.

An example with three messages from one sender, with `sentAt` values "2024-03-01 10:00:00", "2024-03-01 10:02:00" and "2024-03-01 10:09:00", all with status 2. Today all three rows show their times, formatted as hh:mm aa: 10:00, 10:02 and 10:09. With the new rule, the first row's next message is 120000 ms later, within the 300000 ms window, so the first row hides its time. The second row's next message is 420000 ms later, outside the window, so the second row shows 10:02. The third row has no next row, so `readMessageAt` returns null and it shows 10:09. The first message's time is folded into the 10:02 shown at the end of its run.

A second example: a sent self message at "2024-03-01 10:00:00", followed by a pending self message at "2024-03-01 10:01:00". Today the first shows 10:00 and the second shows nothing. With the new rule the pending row does not continue the run, so the first row still shows 10:00 and the second still shows nothing. This is the case the pending exclusion exists for.

Grouping now depends on the following row, while `getItemViewType` depends only on the previous one. When a new message arrives, the row before it has to be rebound so it can hide its time. `swapCursor` hands the new cursor to the base class, which probably notifies a full data change and rebinds the visible rows. That still needs checking. If the base class only notified insertions, the previous row would keep its time until scrolled out and back.

Restoring the cursor position in `bindView` is needed because the cursor is probably the same object as `messagesCursor`, and the base class may still read from it after binding. The current row is mapped before the look-ahead, so the listeners and texts all use the right message. `readMessageAt` at `position + 1` past the end leaves the cursor after the last row, and the explicit `moveToPosition(position)` puts it back.

A test should pin down several cases. Two same-sender messages exactly five minutes apart form a run, and at five minutes and one second they do not. Messages from different senders never group, even when seconds apart. A pair across midnight never groups. A pending self message ends the run before it. A recycled holder from the middle of a run shows its time again when bound to the last message. The day header types for the first row and for day changes must come out exactly as before.

I am also updating the class comment to describe runs and the comment in `getItemViewType` about moving the cursor. The status-styling comment now sits above both the self styling and the shared timestamp rule. The new `TimeUnit` import expresses the window in minutes rather than as a bare millisecond literal.

@@ -3,8 +3,10 @@
  * who sent the message and whether it starts a new day. getItemViewType reads the row and the one
  * before it through messagesCursor, the cursor last passed to swapCursor. onCreateViewHolder
  * inflates the self or other layout and stores the type in the holder. bindView then fills in the
- * text, time and day header, plus status styling for self messages. A long press copies a message,
- * and tapping a failed message passes it to the ResultCallback.
+ * text, time and day header, plus status styling for self messages. Consecutive messages from one
+ * sender on one day, each sent within five minutes of the one before, form a run, and only the
+ * last message of a run shows its time; a pending self message never joins a run. A long press
+ * copies a message, and tapping a failed message passes it to the ResultCallback.
  */
 package com.pririlin.adapters;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessagesAdapter extends CursorRecyclerAdapter {
 
@@ -49,6 +52,13 @@
     private int selfDateHeaderType = 2;
     private int otherMessageType = 3;
     private int otherDateHeaderType = 4;
+
+    /**
+     * A message continues the run of the message before it when both come from the same sender on
+     * the same day and it was sent no more than this long after it. Only the last message of a run
+     * shows its time.
+     */
+    private static final long MESSAGE_RUN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     Context context;
     private MyProfile currentUser;
@@ -88,13 +98,13 @@
         // message.
         boolean showDateHeader = true;
         if (position != 0) {
-            // This moves the shared cursor; it is moved back to position before the current row is
-            // read.
-            messagesCursor.moveToPosition(position - 1);
-            ChatMessage previousMessage = CursorMapper.chatMessageFromCursor(messagesCursor);
-            messagesCursor.moveToPosition(position);
-
-            if (isSameDay(CursorMapper.chatMessageFromCursor(messagesCursor).sentAt, previousMessage.sentAt)) {
+            // This moves the shared cursor; the current row is read last, so it is left on
+            // position. A row the cursor cannot reach counts as a different day.
+            ChatMessage previousMessage = readMessageAt(messagesCursor, position - 1);
+            ChatMessage currentMessage = readMessageAt(messagesCursor, position);
+
+            if (previousMessage != null && currentMessage != null
+                    && isSameDay(currentMessage.sentAt, previousMessage.sentAt)) {
                 showDateHeader = false;
             }
         }
@@ -126,30 +136,79 @@
 
 
     /**
+     * Moves the cursor to the given row and maps it, or returns null when the cursor cannot reach
+     * that row. The cursor is left wherever moveToPosition put it; callers that need it on another
+     * row move it back themselves.
+     */
+    private ChatMessage readMessageAt(Cursor cursor, int position) {
+        if (position < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return CursorMapper.chatMessageFromCursor(cursor);
+    }
+
+    /**
+     * Parses a sentAt string as yyyy-MM-dd HH:mm:ss in the device time zone, or returns null when
+     * it does not parse.
+     */
+    private Date parseSentAt(String sentAt) {
+        try {
+            return serverDateFormat.parse(sentAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Both strings are parsed as yyyy-MM-dd HH:mm:ss in the device time zone, then compared by
      * year and day of year. If either fails to parse, the result is false, so the row gets a
      * header.
      */
     private boolean isSameDay(String dateString1, String dateString2) {
-        boolean isSameDay = false;
-
-        try {
-            Date date1 = serverDateFormat.parse(dateString1);
-            Date date2 = serverDateFormat.parse(dateString2);
-
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-
-            calendar1.setTime(date1);
-            calendar2.setTime(date2);
-
-            isSameDay = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return isSameDay;
+        return isSameDay(parseSentAt(dateString1), parseSentAt(dateString2));
+    }
+
+    /**
+     * Compares two dates by year and day of year in the device time zone; a null date is never on
+     * the same day as anything.
+     */
+    private boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+
+        calendar1.setTime(date1);
+        calendar2.setTime(date2);
+
+        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * True when next continues the run that message belongs to: same sender, same day, and sent
+     * no earlier than message and at most MESSAGE_RUN_WINDOW_MILLIS after it. A pending self
+     * message hides its own time, so it never continues a run; otherwise the run could end up
+     * showing no time at all.
+     */
+    private boolean continuesRun(ChatMessage message, ChatMessage next) {
+        if (next == null || message.senderId != next.senderId) {
+            return false;
+        }
+        if (currentUser.id == next.senderId && next.status == 1) {
+            return false;
+        }
+
+        Date sentAt = parseSentAt(message.sentAt);
+        Date nextSentAt = parseSentAt(next.sentAt);
+        if (!isSameDay(sentAt, nextSentAt)) {
+            return false;
+        }
+
+        long gap = nextSentAt.getTime() - sentAt.getTime();
+        return gap >= 0 && gap <= MESSAGE_RUN_WINDOW_MILLIS;
     }
 
     @Override
@@ -175,6 +234,12 @@
 
         if (cursor != null) {
             final ChatMessage message = CursorMapper.chatMessageFromCursor(cursor);
+
+            // Look one row ahead to see whether the next message continues this one's run, then
+            // put the cursor back on this row.
+            int position = cursor.getPosition();
+            boolean followedByRun = continuesRun(message, readMessageAt(cursor, position + 1));
+            cursor.moveToPosition(position);
             holder.messageView.setText(message.message);
 
             // Replaced on every bind, so the copied text always belongs to the row currently
@@ -205,31 +270,29 @@
                 holder.messageView.setOnClickListener(null);
             }
 
-            try {
-                Date sentAt = serverDateFormat.parse(message.sentAt);
+            // Parsed once and shared by the time text and the day header.
+            Date sentAt = parseSentAt(message.sentAt);
+            if (sentAt != null) {
                 holder.timestampView.setText(displayDateFormat.format(sentAt));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             // Only the two header types show the day header, rendered by DateUtils.getHijriDate
             // from the parsed sentAt; all other types hide it.
             if (holder.viewType == selfDateHeaderType || holder.viewType == otherDateHeaderType) {
-                try {
-                    Date sentAt = serverDateFormat.parse(message.sentAt);
+                if (sentAt != null) {
                     String dateString = DateUtils.getHijriDate(context, sentAt, 1);
                     holder.dateHeaderView.setText(dateString);
                     holder.dateHeaderView.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
                 holder.dateHeaderView.setVisibility(View.GONE);
             }
 
-            // style self messages by their status (1 pending, 2 sent, otherwise failed)
-
-            if (holder.viewType == selfMessageType || holder.viewType == selfDateHeaderType) {
+            // style self messages by their status (1 pending, 2 sent, otherwise failed), then
+            // decide for every row whether it shows its time
+
+            boolean isSelfRow = holder.viewType == selfMessageType || holder.viewType == selfDateHeaderType;
+            if (isSelfRow) {
                 if (message.status == 1) {
                     holder.messageView.setBackgroundResource(R.drawable.background_pending_self_message);
                 } else if (message.status == 2) {
@@ -238,19 +301,22 @@
                     holder.messageView.setBackgroundResource(R.drawable.selector_self_failed_message_background);
                 }
 
-                // update the timestamp
-                if (message.status == 1) {
-                    holder.timestampView.setVisibility(View.GONE);
-                } else {
-                    holder.timestampView.setVisibility(View.VISIBLE);
-                }
-
                 // update the error view.
                 if(message.status == 3){
                     holder.errorView.setVisibility(View.VISIBLE);
                 } else {
                     holder.errorView.setVisibility(View.GONE);
                 }
+            }
+
+            // Only the last message of a run shows its time, and a pending self message hides its
+            // own. Set on every row, because a holder hidden as the middle of one run may be reused
+            // for the last message of another.
+            boolean hideTimestamp = followedByRun || (isSelfRow && message.status == 1);
+            if (hideTimestamp) {
+                holder.timestampView.setVisibility(View.GONE);
+            } else {
+                holder.timestampView.setVisibility(View.VISIBLE);
             }
 
         }
